In the review list of a place, each row shows only the start of the comment: one line when the review has a title, two when it has none. The only way to read the rest is to open the detailed review, which makes skimming several opinions slow. Let a long press on a row show the whole comment in place, and a second long press shorten it again. A normal tap must keep opening the detailed review, rows with nothing hidden should behave as they do now, and a row that receives another review must start shortened.

The row is deliberately compact. When a review is bound, the title decides how much of the comment appears: an empty title hides the title view and allows the description two lines, and any other title shows the view and limits the description to one. Those two numbers are literals passed straight to setMaxLines, and nothing afterwards ever raises them. A comment longer than that is cut for as long as the row lives.

The only interaction the row offers is the click listener attached in initialize, which sends a stat and then calls openDetailedReview with the stored position. So a reader who wants the end of a sentence has to leave the list. For somebody comparing several opinions that is a lot of back and forth for text the row already holds: the full comment is handed to setText, and only the line limit hides it.

I want the gesture to be a long press on the row. Making a tap on the description unfold it would be easier to discover, but it would take a large part of the row away from the existing click, and people who tap there today get the detailed review. A long press leaves that path and its stat alone. A visible "more" label would need a new string and a change to the row layout, which is more than this need justifies.

The limit now depends on two things, the title and whether the user has unfolded the row, and it has to be applied both when binding and when pressing. I therefore move it to one helper that bindData and the long press share. The values 1 and 2 become named constants, and a small method picks between them from the title of the bound review. The visibility of the title stays in bindData, because unfolding has no effect on it.

To do this outside bindData, the item needs to remember which review it shows. It already keeps the position for the click handler, but the position alone says nothing about the title. I keep a reference to the review beside it, plus a boolean for the unfolded state. Both are private and start as null and false, so an item that has never been bound has nothing to unfold.

Rebinding is the case most likely to go wrong. If the flag simply survived, a row unfolded for one review would show the next one unfolded too, which nobody asked for. If it were reset on every bind, a plain refresh would fold a comment while someone is reading it. I compare the incoming review with the remembered one by reference: a different object folds the row, the same object keeps its state. Reviews reloaded as new objects therefore start folded, which I find an acceptable and predictable outcome.

The listener must also know when there is nothing to unfold. On Android, a long click handler that returns true consumes the press, and the click no longer fires on release. If I always returned true, holding a finger on a short review would do nothing at all, whereas today only a click listener is set here and the release opens the detail. So the handler returns true only when the row really changes, and false otherwise, which leaves the click to go through.

Deciding whether text is hidden takes some care. The text layout may hold more lines than the view shows, or it may stop at the limit and mark the last line with an ellipsis; which of the two happens probably depends on the row layout and the platform version. I check both: more lines than the folded limit, or a positive ellipsis count on the last line. A layout that is still null, because the view has not been measured yet, counts as not cut.

Take a review titled "Très bon pain" whose comment needs four lines at the width of the row. Today bindData calls setMaxLines(1) and the row stays like that. With the change, binding still gives 1. A long press finds the text cut, sets the limit to Integer.MAX_VALUE, and all four lines can show. A second long press does not test the text again, since the row is already unfolded, and returns to 1.

Now take a review without a title whose comment is "Parfait." on a single line. Today the title view is hidden and the limit is 2, and that remains so. On a long press the layout has one line, which is not more than 2, and that line has no ellipsis, so the handler returns false and the limit is not touched. The release then opens the detailed review through the unchanged click listener.

The long click listener goes inside the same isEmpty check as the click listener, so an empty item still reacts to neither gesture. I send no stat for unfolding: the existing key describes opening a review, and reusing it would inflate that count. If the team wants to measure the new gesture, it needs a key of its own, and that is a separate decision.

Nothing changes for the code that creates these rows. The virtual proxy builds the item from a module, a bloc and a place and then sets a horizontal padding, and neither call is affected because I add no constructor argument and no public method. The header comment and the Javadoc of initialize speak only of a click handler, so they need updating, and the header should also say when a row folds again.

One thing still has to be checked on a device: the row and its description must be free to grow in height. If the row layout fixes either height, the limit would be lifted without showing more text. I expect them to wrap their content, since the description already varies between one and two lines. The list also has to measure the row again, which setMaxLines requests through the usual layout pass.

A test should pin down the limits after binding, 1 with a title and 2 without, then the unfolded and folded values after two long presses on a comment that is cut. It should check that a long press on a short comment returns false, and that one on an item never bound does too. Finally it should cover both rebinding cases: the same review object keeps an unfolded row open, and another review brings it back to its folded limit.

@@ -1,13 +1,16 @@
 /*
  * Shows one review in a place's review list and opens the detailed review when tapped. inflateView
  * inflates the row and binds its views at once, so bindData can fill them. initialize only
- * attaches the click handler. bindData stores the item's position and fills avatar, author, title,
- * description, date with activity name, and badges from a PJReview. The click handler uses the
- * stored position, so it opens the review from the most recent bindData call.
+ * attaches the click and long click handlers. bindData stores the item's position and review, and
+ * fills avatar, author, title, description, date with activity name, and badges from a PJReview.
+ * The click handler uses the stored position, so it opens the review from the most recent bindData
+ * call. The long click handler unfolds a description that is cut short and folds it again. Binding
+ * another review folds the description.
  */
 package fr.evromex.modules.fd;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,26 @@
     private int position;
 
     /**
+     * Number of description lines in a folded row when the title is shown.
+     */
+    private static final int FOLDED_LINES_WITH_TITLE = 1;
+
+    /**
+     * Number of description lines in a folded row when the review has no title.
+     */
+    private static final int FOLDED_LINES_WITHOUT_TITLE = 2;
+
+    /**
+     * The review shown by the row. It stays null until a PJReview has been bound.
+     */
+    private PJReview mReview;
+
+    /**
+     * True while the whole description of mReview is shown.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * Creates the review item.
      *
      * @param pjModule the module to init
@@ -67,13 +90,13 @@
     }
 
     /**
-     * Configure l'OnClickListener de l'item.
+     * Configure l'OnClickListener et l'OnLongClickListener de l'item.
      *
      * @param view The view to configure.
      */
     @Override
     protected void initialize(View view) {
-        // In an empty item the row gets no click listener and taps do nothing.
+        // In an empty item the row gets no listener: taps and long presses do nothing.
         if (!isEmpty()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +105,14 @@
                     // context of the module's activity.
                     sendItemStats(mFDModule.getActivity().getApplicationContext());
                     mFDModule.openDetailedReview(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is hidden the press is not consumed, so releasing it still
+                    // opens the detailed review.
+                    return toggleDescription();
                 }
             });
         }
@@ -113,6 +144,12 @@
     if (data!=null && data instanceof PJReview) {
         this.position = position;
         PJReview review = (PJReview)data;
+        // A row that receives another review starts folded. The same review bound again keeps the
+        // state chosen by the user.
+        if (review != mReview) {
+            mDescriptionExpanded = false;
+        }
+        mReview = review;
         // The avatar shows only when the review has a photo URL and the feature flag is on. The
         // image is loaded as a rounded square whose side is the avatar dimension.
         if(!TextUtils.isEmpty(review.photoUrl) && FeatureFlippingUtils.isAvisVerifiesEnabled()) {
@@ -135,14 +172,12 @@
         mName.setText(review.author);
         mTitle.setText(review.title);
 
-        // Without a title the description may use two lines; with a title it is limited to one.
         if(TextUtils.isEmpty(review.title)){
             mTitle.setVisibility(View.GONE);
-            mDescription.setMaxLines(2);
         } else {
             mTitle.setVisibility(View.VISIBLE);
-            mDescription.setMaxLines(1);
-        }
+        }
+        applyDescriptionLines();
         mDescription.setText(review.comment);
         // An empty date gives an empty date line, even when the review's activity is known.
         String dateString = formatDateWithActivity(review.date, review.actCode);
@@ -168,6 +203,61 @@
               false, false);
     }
   }
+
+    /**
+     * Unfolds the description of the bound review, or folds it when it is already unfolded.
+     *
+     * @return true when the row has changed, false when no review is bound or when the folded row
+     * already shows the whole description.
+     */
+    private boolean toggleDescription() {
+        if (mReview == null) {
+            return false;
+        }
+        // An unfolded description can always be folded, only unfolding needs hidden text.
+        if (!mDescriptionExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+        return true;
+    }
+
+    /**
+     * Limits the description to its folded size, or lifts the limit when it is unfolded.
+     */
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescription.setMaxLines(getFoldedLines());
+        }
+    }
+
+    /**
+     * Without a title the description may use two lines; with a title it is limited to one.
+     */
+    private int getFoldedLines() {
+        if (TextUtils.isEmpty(mReview.title)) {
+            return FOLDED_LINES_WITHOUT_TITLE;
+        }
+        return FOLDED_LINES_WITH_TITLE;
+    }
+
+    /**
+     * True when the folded row hides a part of the description.
+     */
+    private boolean isDescriptionCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = mDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Either the layout holds more lines than the row shows, or it stops at the limit and
+        // its last line ends with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > getFoldedLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     /**
      * A partir du code de l'activité, on va chercher à retrouver son nom, et on retourne son nom prefixé avec " / "
